The launch screen always loads a splash ad before home, so a shortcut or an in-app restart cannot ask to go straight in. Let whoever starts it opt out for that launch with a boolean intent extra, `skip_splash_ad`. The ad SDK should still start. Launches without the extra keep their ad. Home must open only once, even if several events ask for it.

Once the ad SDK's `init` has been called, the code goes unconditionally to `postDelayed`, which by its comment loads the splash ad 500 ms later on the main thread. Nothing there looks at how the activity was started. A launcher shortcut, or a screen that restarts the app, therefore gets the same wait as a cold start from the icon, and has no way to say it wants none.

The wish belongs to one launch, so I read it from the launch intent with a default of false. A stored setting would outlive the launch that asked for it, and would need something to write and later clear it. I put the check after `init` and before the delayed load. Checking before `init` would be simpler, but it would leave the SDK unstarted, and later screens probably show ads of their own. The opt-out also sits on the agreed path described in the header, so it doesn't replace the policy answer. If the dialog comes first, the same intent should still be there when `checkPolicyAndStart` runs again.

Keeping `init` alive creates a second problem. `CsjAdService` and `TimeoutTask` report failure and timeout through this activity's handlers, and the header says both end in `jumpToHome`. That method currently starts `HomeActivity` and calls `finish` every time it is called. If home opens early and a timeout arrives afterwards, a second home would open. The order can also be reversed if `init` reports failure synchronously. I therefore put an `isFinishing` check in `jumpToHome` itself, where it covers both orders, rather than in one of the handlers. `SplashCallback` calls the same method, so a repeated request from there also becomes a no-op. It probably relies on `jumpToHome` to finish the activity, but I should confirm that it never calls `finish` first.

Take a launch with `skip_splash_ad` set to true. Today the extra is ignored and the ad load is posted. With the change, `jumpToHome` runs straight after `init`, the method returns, and no load is posted. If an init timeout comes later, today's `jumpToHome` would start `HomeActivity` again, while the new one sees a finishing activity and returns. With the extra missing or false, the check falls through and the delayed load is posted as before.

Tests should pin down four cases: no extra still posts the load; a true extra starts home once and posts nothing; a true extra still calls `init`; and a failure or timeout after the early exit doesn't start home again. A synchronous failure inside `init` deserves its own case, because there the second request comes from the new branch. The early exit can also finish the activity while `onCreate` is still running, so teardown with no splash ad loaded needs checking. An early init failure probably leads to much the same state already. The header comment has to mention both the opt-out and the single trip to home, since its present description would no longer be complete.

@@ -5,8 +5,10 @@
  * and calls checkPolicyAndStart, which reads key_user_policy from the Reader_PREFERENCE_v1
  * settings. On the agreed path, main-process setup runs under a lock on ReaderApp, the ad config
  * is read from or written to the same settings, services are registered, the ad SDK is started,
- * and 500 ms later the splash ad is loaded into adContainer. The ad init failure and timeout
- * handlers both end in jumpToHome, which starts home and finishes this activity.
+ * and 500 ms later the splash ad is loaded into adContainer. If the launch intent carries a true
+ * skip_splash_ad extra, home opens at once instead of that ad load. The ad init failure and
+ * timeout handlers both end in jumpToHome, which starts home and finishes this activity, unless
+ * the activity is already finishing.
  */
 package com.ixrovan.reader.app.activity.splash;
 
@@ -212,6 +214,15 @@
             // The init callback only hears of failure and timeout, so the splash load below does
             // not wait for init to finish.
             adRouter.delegate.init(initConfig, initCallback);
+            // Whoever starts this screen can set the extra to go straight to home, for example from
+            // a shortcut. The ad SDK is started above in any case, so that later screens can still
+            // use it. Without the extra the splash ad is loaded.
+            boolean skipSplashAd = getIntent().getBooleanExtra("skip_splash_ad", false);
+            if (skipSplashAd) {
+                // A later init failure or timeout also ends in jumpToHome, which then does nothing.
+                jumpToHome(this);
+                return;
+            }
             // Loads the splash ad 500 ms later on the main thread. adInfo is final so this
             // runnable can read it. The ad size is the full display width and height in pixels.
             MainThreadHandler.getMainHandler().postDelayed(new Runnable() {
@@ -240,9 +251,15 @@
 
     /**
      * Static, so callbacks that only hold the activity can navigate. finish removes the splash
-     * screen, so it is not left under home.
+     * screen, so it is not left under home. Home is opened only once: a call for an activity that
+     * is already finishing does nothing.
      */
     public static void jumpToHome(SplashActivity activity){
+        // The early exit, the ad callbacks and the init handlers can each ask for home, in any
+        // order; only the first request counts.
+        if (activity.isFinishing()) {
+            return;
+        }
         activity.startActivity(HomeActivity.class);
         activity.finish();
     }
